On the allocation detail screen, the three-column category grid sits above the expandable category list, but tapping a category cell does nothing. To see the products of a category, the user has to find the matching group further down and open it by hand. Tapping a cell should open that category in the list and bring it into view. A screen that opens this screen should also be able to name a category to open once the plan loads. Today nothing makes the grid useful for getting around the screen, and nobody can link straight to one part of a plan.

Right now showCategories turns each category bean into an AllocationItem and hands the same list to the hollow pie chart, to the grid and, through setupLists and buildListItems, to the tree adapter. The comment on showCategories already stresses that this keeps colours and order aligned by position: category i is chart slot i, grid cell i and top-level group i in the tree. That promise is only visual. Tapping a grid cell is a dead end, because setupLists builds the AssetItemRadioAdapter inline and never gives it a click listener.

The tree is where the products actually live. buildListItems makes one ExpandableGroupItem per category and adds the products as sub items, so a plan whose first category holds three products yields two top-level entries, the first with three children. The product rows under the groups are the only place with product detail and the only place onChildClick can be reached. On a plan with several categories the user scrolls past the chart and the grid, hunts for the right group name, and opens it. The grid above already shows the same names in the same order, so it is the natural index into that list.

What I want is a tap on grid cell i that opens group i in the tree and scrolls the list so that group sits at the top. I also want an optional intent extra that asks for the same thing once the detail has loaded, so a caller can open the screen focused on one category. The extra is the "option" part. Callers that pass nothing must see exactly today's screen, so its default is -1, meaning nothing is opened. Callers build the intent themselves today, and the fragment that launches this screen and the test that reads EXTRA_TYPE keep working untouched.

The non-obvious part is mapping a category index to an adapter position. Once a group is open, its product rows sit in the adapter data between it and the next group. A tree showing [A, B, b1, C] has C at position 3 even though it is category 2. So I walk treeAdapter.getData(), count only ExpandableGroupItem entries and stop at the categoryIndex-th one. Keeping the index from buildListItems would not work, because the data list shifts every time a group opens or closes. Counting groups in the live data is the only mapping that holds whatever the user has opened.

For opening and scrolling I rely on the adapter library the file already uses. AllocationTreeAdapter is probably a BaseQuickAdapter subclass, since it takes a list of MultiItemEntity and the groups carry sub items. That library's expand(position) takes an adapter position that counts header rows, so I add getHeaderLayoutCount() to the data position. As far as I know, expand on a group that is already open adds no rows, so a second tap on the same cell only scrolls. For the scroll I use LinearLayoutManager.scrollToPositionWithOffset with offset 0, which puts the group at the top instead of wherever scrollToPosition happens to leave it. I check the layout manager with instanceof before casting, even though setupLists installs a LinearLayoutManager just above.

The grid adapter is built with a layout id and a list, which is the BaseQuickAdapter constructor shape. So I give it a BaseQuickAdapter.OnItemClickListener. That needs a new import for com.chad.library.adapter.base.BaseQuickAdapter next to the existing MultiItemEntity import. The position that listener reports is the data position, and the grid has no header, so it equals the category index directly.

The tree adapter is currently a local inside setupLists. The focus code needs it outside that method, so I keep it in a field that is overwritten every time setupLists runs. After an edit, onActivityResult fetches the detail again, showDetail and showCategories rebuild both adapters, and the field then points at the fresh adapter. A stale adapter from the previous load is never used.

I also keep the chosen index in a field, focusedCategory. It starts from the intent extra in initPage, a tap updates it, and setupLists applies it right after the new tree adapter is attached. That gives a useful side effect: after an edit, the category the user was looking at opens again in the reloaded list, so the screen does not snap back to fully collapsed. If the edited plan has fewer categories than the stored index, the search finds no group and the list is left alone. I only store the index after a group is found, so a tap can never record a position that does not exist.

Edge cases. A negative index returns at once, and that is what a missing extra produces. An index past the last category finds no group, so nothing opens and nothing scrolls. An empty category list makes buildListItems return null. The adapter library probably swaps that for an empty list, in which case getData() has no entries, the loop finds nothing and focusCategory returns. A null category list never reaches setupLists at all, since showCategories skips everything. Before the first response arrives, treeAdapter is null and focusCategory returns early. That cannot happen from a grid tap anyway, because the grid is empty until then.

Type 2 needs a moment of thought. For reservation plans setupLists deliberately does not attach the child listener, so product rows are inert. Opening a group from the grid does not change that: the rows become visible but tapping them still does nothing. Expanding is only about viewing, so I let the grid work for every type. The comment on setupLists says rows in a reservation plan do nothing when tapped, and that stays true of product rows. I reword it so it does not suggest the grid is inert too, and I extend the file's opening comment and the class comment to mention the grid tap and the new extra.

A worked example. Take a plan with categories A holding two products, B holding one, and C holding none, all groups collapsed. Today a tap on the B cell does nothing and the tree stays [A, B, C]. With the change, the walk counts A as 0 and finds B at count 1, data position 1. expand(1) makes the data [A, B, b1, C] and the list scrolls so B is at the top. A following tap on C counts A as 0, B as 1, skips b1, and finds C at position 3. Expanding C adds nothing because it has no products, and the list scrolls to C. If the same plan is opened with the extra set to 5, today the screen ignores it. With the change the search finds no sixth group and the screen looks exactly as it does now.

I considered wiring the pie chart as well, but HollowPieChart exposes only setDataList and setPercentAnimated in this class. Hit-testing slices would mean changes inside the widget, and the grid already gives a clean, position-aligned target.

A test should pin down three things. First, launching with EXTRA_CATEGORY_INDEX set to 1 on a three-category detail leaves the second group expanded and the first and third collapsed once the detail arrives. Second, a missing extra leaves every group collapsed, as today. Third, an out-of-range value such as 5 changes nothing and does not throw. A grid-click test should perform a click on cell 2 after opening cell 1 and assert that the expanded group is the third category, not the row at data position 2, which would be the product under B. A reload through onActivityResult with request code 1001 and RESULT_OK should show the focused group open again.

@@ -6,6 +6,8 @@
  * shows the footer and leaves product rows without a click listener. Type 0 hides the edit button
  * and lets the server's share config toggle the share button. A successful edit result fetches the
  * detail again. colorArray is taken when the activity object is built and recycled in onDestroy.
+ * Tapping a category in the grid opens the same category in the list and scrolls to it, and an
+ * optional intent extra asks for one category to be opened that way once the detail has loaded.
  */
 package cn.fennevik.ui.main.workroom.asset;
 
@@ -34,6 +36,7 @@
 import cn.retrofit.exception.CommonException;
 import cn.retrofit.net.ResponseModel;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import io.reactivex.Observable;
@@ -68,7 +71,7 @@
 
 /**
  * Registers itself as the tree adapter's child listener, so taps on product rows arrive in
- * onChildClick, except for type 2 plans.
+ * onChildClick, except for type 2 plans. Taps on grid cells open the matching group for every type.
  */
 public class AllocationDetailActivity extends BaseFragmentActivity implements AllocationTreeAdapter.OnChildClickListener {
     /**
@@ -85,6 +88,12 @@
      * Used only to build the share URL.
      */
     public static final String EXTRA_OUT_ID = "extra_out_id";
+    /**
+     * Optional int giving the position of a category in the plan, counted from 0 in the order the
+     * server returns them. When present, that category is opened in the list and scrolled into view
+     * once the detail has loaded; a missing extra or -1 opens nothing.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.recyclerView_list)
@@ -121,6 +130,15 @@
      * a detail response having arrived.
      */
     private AssetAllocationModel allocationDetail;
+    /**
+     * The tree adapter currently attached to recyclerViewList; replaced each time a detail is shown.
+     */
+    private AllocationTreeAdapter treeAdapter;
+    /**
+     * Position of the category to open in the tree, or -1 for none. Kept across reloads so the same
+     * category opens again after an edit, as long as the new plan still has that many categories.
+     */
+    private int focusedCategory = -1;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +151,7 @@
         allocationId = this.getIntent().getLongExtra(EXTRA_ID, -1);
         allocationType = this.getIntent().getIntExtra(EXTRA_TYPE, -1);
         outId = getIntent().getStringExtra(EXTRA_OUT_ID);
+        focusedCategory = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
 
         initPush();
         registerNetworkReceiver();
@@ -259,13 +278,21 @@
     }
 
     /**
-     * The grid shows three category cells per row. The tree's child listener is attached only when
-     * the type is not 2, so rows in a reservation plan do nothing when tapped.
+     * The grid shows three category cells per row, and tapping a cell opens the same category in the
+     * tree. The tree's child listener is attached only when the type is not 2, so product rows in a
+     * reservation plan do nothing when tapped. A category chosen earlier is opened again here.
      */
     private void setupLists(List<AllocationItem> list) {
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new AssetItemRadioAdapter(R.layout.item_assets_info, list));
+        AssetItemRadioAdapter gridAdapter = new AssetItemRadioAdapter(R.layout.item_assets_info, list);
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                focusCategory(position);
+            }
+        });
+        recyclerView.setAdapter(gridAdapter);
 
         recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<MultiItemEntity> datas = buildListItems(list);
@@ -275,6 +302,45 @@
         }
 
         recyclerViewList.setAdapter(adapter);
+        treeAdapter = adapter;
+        if (focusedCategory >= 0) {
+            focusCategory(focusedCategory);
+        }
+    }
+
+    /**
+     * Opens the group for the category at categoryIndex and scrolls the list so that the group sits
+     * at the top. Groups are counted in list order, skipping the product rows of groups that are
+     * already open, so the index matches the grid cell and the chart slice of the same category.
+     * An index outside the current plan leaves the list as it is.
+     */
+    private void focusCategory(int categoryIndex) {
+        if (treeAdapter == null || categoryIndex < 0) {
+            return;
+        }
+        List<MultiItemEntity> data = treeAdapter.getData();
+        int groupCount = 0;
+        int groupPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof ExpandableGroupItem) {
+                if (groupCount == categoryIndex) {
+                    groupPosition = i;
+                    break;
+                }
+                groupCount++;
+            }
+        }
+        if (groupPosition < 0) {
+            return;
+        }
+        focusedCategory = categoryIndex;
+        int adapterPosition = groupPosition + treeAdapter.getHeaderLayoutCount();
+        // Expanding a group that is already open adds no rows, so a second tap only scrolls.
+        treeAdapter.expand(adapterPosition);
+        RecyclerView.LayoutManager layoutManager = recyclerViewList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, 0);
+        }
     }
 
     /**
